The passenger edit form shows only the first four and last three characters of the ID, and the first three and last four of the phone. Nothing tells the user how much lies between, and there is no way to check the full stored value before changing the contact. The form's view model should also offer the middle part of both, masked with one asterisk per character at first, and let the screen switch both between masked and plain, with the current state observable. Filling the form again returns to masked. Existing prefix, suffix and name values stay as they are.

The form is built from pieces. fillForm posts the name whole, then cuts identy into its first four and last three characters, and phone into its first three and last four. Each piece goes into its own LiveData, and the popup binding for the identity card reads the name, both prefixes and both suffixes through their getters. Whatever lies between prefix and suffix is never posted, so a screen can only fill the gap with a fixed decoration that says nothing about the real length.

That matters because this view model exists for editing a stored passenger. Someone about to send a new contact wants to know which number is on record, and two short ends are sometimes not enough to tell two similar entries apart. The data is already in the TrainPassenger that fillForm reads, so no new request is needed; the form just has to be given the part it drops today.

I want the middle to be its own value next to the prefix and suffix, not a single joined string. A joined string would make the screen choose between the new value and the five it already binds, and the layout probably styles the ends separately. With idMiddle and phoneMiddle as further LiveData of String, a layout that ignores them keeps working, and one that wants them places them between the two existing fields.

The middle starts masked, because the form shows only the ends today and opening it should not suddenly put the whole ID on screen. One asterisk per hidden character keeps the length honest. One switch covers both fields: toggleMiddle flips middleRevealed and posts both middles again. Two switches would double the state for little gain, since a user who wants to check the record probably wants to check all of it. The state itself is an ObservableField<Boolean>, the type this class already uses for userSelf, and it has a getter so that a layout can pick the right icon or label.

With an identy of "AB12XYZ789" and a phone of "10000005555", the present lines post "AB12" and "789", then "100" and "5555", and nothing else. Under the new lines those four values are identical, and idMiddle additionally gets "***" while phoneMiddle gets "****". After one call to toggleMiddle they become "XYZ" and "0000"; after a second call they are asterisks again.

The cut positions are now needed in two places, once for the ends and once for the middle. If the literal 4 and 3 were repeated, someone could later widen a prefix and leave the middle overlapping it. I therefore give the four lengths names in a private companion object and use them in fillForm as well. The numbers are the same, so the prefix and suffix results do not move.

Short values need care. An identy of five characters, say "AB129", gives the prefix "AB12" and the suffix "129" today, which overlap. Computing the middle with substring and the two lengths would ask for a start after the end and throw. Using drop followed by dropLast avoids that: drop(4) leaves "9", dropLast(3) leaves an empty string, and the mask of an empty string is empty. So nothing is hidden and nothing is invented, and a value that fills the form today still fills it.

Below four characters the present substring calls throw for either field, and the comment on fillForm says so. I leave that alone, because changing it is a separate question from offering the middle. The new work runs at the end of the block, after the existing posts, so in that case fillForm fails at the same point as before and never reaches the middles.

For a missing passenger or a null field, the existing pieces post null, and the middle should follow the same rule. The helper returns null for null text, so the screen gets a consistent set of nulls instead of an empty middle beside absent ends. The same holds if toggleMiddle is called before a passenger is set: the flag flips, both middles become null, and the next fillForm puts the flag back to masked.

That reset is deliberate. fillForm may run again when another passenger is put into the LiveData, and a reveal chosen for one person should not carry over to the next. Setting middleRevealed to false before the middles are posted means the flag and the text agree. I pass the passenger that fillForm has already read into the posting helper instead of reading passenger.value again, so its comment about reading the passenger once remains true, and ends and middles always come from the same object.

Some comments have to move with the code. The header describes only prefix and suffix fields and speaks of either method reading the passenger; with a third method doing so, that wording is wrong, and it also implies that the name is split, which it is not. The comment on fillForm should mention the masked middle in its example. Submitting is not involved: the middles are for display only and never feed the request, so what goes to editPassenger is untouched.

A test should pin the example above in all three states: after fillForm, after one toggle and after two. It should check that the four end values match today's, that the five-character identy yields an empty middle in both states, and that a null phone beside a valid identy gives a null phoneMiddle. One more case belongs there: reveal, swap the passenger, call fillForm, and expect middleRevealed to be false with asterisks for the new person. Since the values go through postValue, such a test has to let the main thread run, or use an executor rule, before it reads them.

@@ -1,8 +1,9 @@
 /*
- * ViewModel for editing one stored TrainPassenger. fillForm splits the passenger's name, ID and
- * phone into short prefix and suffix fields for display, and submitEdit sends the passenger back
- * with new contact and other info through the service's editPassenger call. The passenger must be
- * put into the LiveData returned by getPassenger before either method reads it. The loading flag
+ * ViewModel for editing one stored TrainPassenger. fillForm copies the passenger's name and splits
+ * the ID and phone into prefix, middle and suffix fields for display, toggleMiddle switches the
+ * middles between masked and plain, and submitEdit sends the passenger back with new contact and
+ * other info through the service's editPassenger call. The passenger must be put into the LiveData
+ * returned by getPassenger before any of these methods reads it. The loading flag
  * goes up before the request and comes down in both callbacks.
  */
 package cn.ralledor.phone.transfer.viewmodel
@@ -21,6 +22,16 @@
 class TransferCompletionCertificateViewModel(application: Application) :
     BaseViewModel(application) {
 
+    private companion object {
+        const val ID_PREFIX_LENGTH = 4
+        const val ID_SUFFIX_LENGTH = 3
+        const val PHONE_PREFIX_LENGTH = 3
+        const val PHONE_SUFFIX_LENGTH = 4
+
+        /** Stands for one hidden character of a masked middle. */
+        const val MASK = "*"
+    }
+
     private val passenger = MutableLiveData<TrainPassenger>()
 
     private val name = MutableLiveData<String>()
@@ -28,6 +39,13 @@
     private val idSuffix = MutableLiveData<String>()
     private val phonePrefix = MutableLiveData<String>()
     private val phoneSuffix = MutableLiveData<String>()
+
+    /**
+     * The characters between prefix and suffix, masked unless middleRevealed is true.
+     */
+    private val idMiddle = MutableLiveData<String>()
+    private val phoneMiddle = MutableLiveData<String>()
+    private val middleRevealed = ObservableField<Boolean>(false)
 
     private val remark = ObservableField<String>()
 
@@ -84,6 +102,10 @@
         return idPrefix
     }
 
+    fun getIdMiddle(): MutableLiveData<String> {
+        return idMiddle
+    }
+
     fun getIdSuffix(): MutableLiveData<String> {
         return idSuffix
     }
@@ -96,6 +118,10 @@
         return phonePrefix
     }
 
+    fun getPhoneMiddle(): MutableLiveData<String> {
+        return phoneMiddle
+    }
+
     fun getPhoneSuffix(): MutableLiveData<String> {
         return phoneSuffix
     }
@@ -105,19 +131,51 @@
     }
     /**
      * Reads the passenger once and posts the derived parts. For example, an identy of "AB12XYZ789"
-     * gives "AB12" and "789", and a phone of "10000005555" gives "100" and "5555". A null
+     * gives "AB12" and "789", and a phone of "10000005555" gives "100" and "5555". The middles
+     * start masked, here as "***" and "****", even if they were revealed before. A null
      * passenger or a null field posts null, because the safe calls skip substring. A non-null
      * identy or phone shorter than four characters makes substring throw.
      */
     fun fillForm(){
         passenger.value.let {
             name.postValue(it?.name)
-            idPrefix.postValue(it?.identy?.substring(0, 4))
-            idSuffix.postValue(it?.identy?.substring(it?.identy?.length!! - 3))
-            phonePrefix.postValue(it?.phone?.substring(0, 3))
-            phoneSuffix.postValue(it?.phone?.substring(it?.phone?.length!! - 4))
+            idPrefix.postValue(it?.identy?.substring(0, ID_PREFIX_LENGTH))
+            idSuffix.postValue(it?.identy?.substring(it?.identy?.length!! - ID_SUFFIX_LENGTH))
+            phonePrefix.postValue(it?.phone?.substring(0, PHONE_PREFIX_LENGTH))
+            phoneSuffix.postValue(it?.phone?.substring(it?.phone?.length!! - PHONE_SUFFIX_LENGTH))
             userSelf.set("0" == it?.isUserSelf)
+            middleRevealed.set(false)
+            postMiddles(it)
         }
+    }
+
+    fun getMiddleRevealed(): ObservableField<Boolean> {
+        return middleRevealed
+    }
+
+    /**
+     * Switches both middles between masked and plain and posts them again.
+     */
+    fun toggleMiddle() {
+        middleRevealed.set(middleRevealed.get() != true)
+        postMiddles(passenger.value)
+    }
+
+    private fun postMiddles(trainPassenger: TrainPassenger?) {
+        idMiddle.postValue(
+            middleOf(trainPassenger?.identy, ID_PREFIX_LENGTH, ID_SUFFIX_LENGTH)
+        )
+        phoneMiddle.postValue(
+            middleOf(trainPassenger?.phone, PHONE_PREFIX_LENGTH, PHONE_SUFFIX_LENGTH)
+        )
+    }
+
+    /**
+     * Returns null for null text, and an empty string when prefix and suffix already cover it all.
+     */
+    private fun middleOf(text: String?, prefixLength: Int, suffixLength: Int): String? {
+        val middle = text?.drop(prefixLength)?.dropLast(suffixLength) ?: return null
+        return if (middleRevealed.get() == true) middle else MASK.repeat(middle.length)
     }
 
 
